The deposit refund, marketing refund, recharge and withdrawal requests accept any amount, even none at all or a negative one, and send it onwards. A calling mistake therefore shows up later, if at all, away from the screen that made it and without saying which value was wrong.

These four requests should refuse a missing or negative amount with an IllegalArgumentException before anything is asked of the model. The message should name the request, the argument and, for a negative amount, its value. For withdrawals this covers both arguments. Zero and positive amounts must go through as they do today.

The four methods that move money, applyForDepositRefund, applyForMarketRefund, rechargeAccount and balanceApplyForWithdrawal, all have the same shape. They call the matching model method with the arguments as received and give the result and the consumer to defaultResultEntityDeal. Nothing looks at the amount on the way. The withdrawal method even says so in its comment, which states that no check is done on the fee and the amount.

The types make a bad value easy to pass. The refunds take a BigDecimal and the other two take a boxed Long, so null compiles everywhere, and so does a value with the wrong sign. Such a value reaches the model, and what happens next depends on code further down. Probably it ends as a null pointer failure while the request is being built, or as a refusal from the server. In neither case does the engine say that the amount was the problem.

A negative amount is the worse of the two. A refund or recharge below zero reads as money moving the other way, and I do not want to rely on something later in the chain to notice. Null and negative both point to a mistake in the calling code and not to a choice the user made, so I treat them as misuse of the method and raise IllegalArgumentException.

I considered reporting the problem through the consumer or the load callback, since results normally travel that way. The engine only passes those objects along, and nothing in these methods shows how a failure would be delivered through them. Guessing at that contract could leave a screen waiting or showing the wrong thing. An exception thrown straight from the call needs no such guess, and its stack trace leads directly to the presenter that supplied the value.

Zero needs a separate decision. It is the one odd value that a person could plausibly type into an amount field, and today it goes to the model like any other number. If I threw on it, an ordinary typing slip could become a crash where the user probably gets a normal refusal now. A withdrawal fee of zero is also perfectly sensible. So zero keeps passing in all four methods, and the rule is the same everywhere: the amount must be present and must not be negative.

Take applyForMarketRefund with an amount of -25.50. Under the present lines the value goes unchanged into model.applyForMarketRefund. Under the new lines the model is never called, and the caller gets an IllegalArgumentException reading "applyForMarketRefund: applyAmount must not be negative, got -25.50". With 25.50 or 0.00 the check returns quietly and the same model call follows as before.

Withdrawal needs more care with its wording. The parameters are called withdrawalFee and withdrawalAmount, yet the withdrawal presenter passes a withdraw amount first and a receiving account id second. A message that only said withdrawalAmount is missing could send someone looking at the wrong field. I therefore put both values into the request text. For 5000 and null the message is "balanceApplyForWithdrawal(withdrawalFee=5000, withdrawalAmount=null): withdrawalAmount is missing", and anyone who knows what the presenter sent can see which slot was empty. Today that same pair is simply forwarded.

I do not rename or reorder those two parameters. Which meaning the model expects in each position still has to be checked, and swapping them on a hunch could send the wrong number to a live withdrawal. The check is safe under either reading, because neither an amount, a fee nor an account id should be null or below zero. The refund and recharge messages carry the type for the same reason: applyForDepositRefund and rechargeAccount both take an int type next to the amount, and it helps to tell one calling place from another.

For the check itself I want one rule with two entry points, one for BigDecimal and one for Long, and the message text built in a single place for each failure. Converting every Long to BigDecimal would also work, but it adds a null-sensitive conversion just to compare with zero. For BigDecimal, signum is the right test because it ignores scale, so 0 and 0.00 are treated alike. I print the value with toPlainString so that -1E+3 appears as -1000 in the message.

Order matters as well. Each check runs before the model method is called and before the inherited helper receives anything, so a refused request leaves no half-started work in this class. In the withdrawal method both arguments are checked before the model call, the fee first. When both are bad, the fee is the one named, but the request text still shows the two values together.

Two comments stop being true and have to follow. The class comment says the methods differ only in which helper they use and in the trailing flag, and it should now also mention the four checked requests and what happens to zero. The withdrawal comment must no longer claim that nothing is checked. The signatures stay as they are, so the deposit refund presenter, which calls both refund methods, and the withdrawal presenter compile as before. It remains to be confirmed that no screen relies on sending null on purpose.

A test should use a stand-in model and confirm that null and a negative value throw in each of the four methods, that the model is not called in those cases, and that the message holds the method and parameter names. It should also pin zero and a positive amount reaching the model unchanged, with 0.00 included for the refunds. For withdrawal I would test a bad value in each position separately, plus a fee of 0 with a positive amount, because that pair must keep working.

@@ -2,9 +2,11 @@
  * Forwards funds, wallet and bank-card requests from the screens to FundsModel. Each method hands
  * the model's result, together with the caller's ResultConsumer, to one of the result-handling
  * helpers inherited from EntityDealEngine. No method here transforms data or keeps state of its
- * own, and the load callback and lifecycle provider go straight to the superclass. The only thing
- * that differs between methods is which helper they use and whether they pass a trailing false
- * flag, so keep that choice when editing a call.
+ * own, and the load callback and lifecycle provider go straight to the superclass. Methods differ
+ * in which helper they use and whether they pass a trailing false flag, so keep that choice when
+ * editing a call. The four requests that move money also check their amounts first: a missing or
+ * negative amount raises an IllegalArgumentException before the model is asked for anything. Zero
+ * passes, and whether it is acceptable is left to the model side.
  */
 package com.velrinix.onecar.mine.funds.engine;
 
@@ -97,11 +99,13 @@
         // Refund amounts travel as BigDecimal here and in the marketing refund below, while
         // recharge and withdrawal pass Long amounts. Callers must convert to the type each method
         // expects.
+        checkAmount("applyForDepositRefund(type=" + type + ")", "applyAmount", applyAmount);
         defaultResultEntityDeal(model.applyForDepositRefund(applyAmount, applyReason, type), consumer);
     }
 
     //  申请营销账户退款
     public void applyForMarketRefund(BigDecimal applyAmount, ResultConsumer<? super Object> consumer) {
+        checkAmount("applyForMarketRefund", "applyAmount", applyAmount);
         defaultResultEntityDeal(model.applyForMarketRefund(applyAmount), consumer);
     }
 
@@ -165,6 +169,7 @@
 
     //  B端商户余额充值
     public void rechargeAccount(Long addAmount, int type, ResultConsumer<? super OrderCreatedBean> consumer) {
+        checkAmount("rechargeAccount(type=" + type + ")", "addAmount", addAmount);
         defaultResultEntityDeal(model.rechargeAccount(addAmount, type), consumer);
     }
 
@@ -182,8 +187,13 @@
 
     //  B端商户余额提现申请
     public void balanceApplyForWithdrawal(Long withdrawalFee, Long withdrawalAmount, ResultConsumer<? super Object> consumer) {
-        // Fee and amount are separate Long arguments forwarded as given, and no sum or check is
-        // done on them here.
+        // Fee and amount are separate Long arguments. Each is checked on its own and then forwarded
+        // as given, and no sum is done on them here. The request text holds both values, so that a
+        // refusal also shows what was passed in the other position.
+        String request = "balanceApplyForWithdrawal(withdrawalFee=" + withdrawalFee
+                + ", withdrawalAmount=" + withdrawalAmount + ")";
+        checkAmount(request, "withdrawalFee", withdrawalFee);
+        checkAmount(request, "withdrawalAmount", withdrawalAmount);
         defaultResultEntityDeal(model.balanceApplyForWithdrawal(withdrawalFee, withdrawalAmount), consumer);
     }
 
@@ -208,4 +218,50 @@
     public void findBankList(QueryOpenAccountBean queryOpenAccountBean, ResultConsumer<? super ListWrapper<BankInfoBean>> consumer) {
         defaultResultEntityDeal(model.findBankList(queryOpenAccountBean), consumer);
     }
+
+    /**
+     * Checks an amount held as BigDecimal, the form used by the two refund requests.
+     *
+     * @param request the request being made, with any arguments that help to find the caller
+     * @param name    the parameter that holds the amount
+     * @param amount  the amount as the caller gave it
+     * @throws IllegalArgumentException if the amount is missing or negative
+     */
+    private static void checkAmount(String request, String name, BigDecimal amount) {
+        if (amount == null) {
+            throw missingAmount(request, name);
+        }
+        // signum ignores the scale, so 0 and 0.00 both count as zero and pass.
+        if (amount.signum() < 0) {
+            // toPlainString writes a value such as -1E+3 as -1000.
+            throw negativeAmount(request, name, amount.toPlainString());
+        }
+    }
+
+    /**
+     * Checks an amount held as Long, the form used by recharge and withdrawal. The rule is the
+     * same as for BigDecimal amounts.
+     *
+     * @param request the request being made, with any arguments that help to find the caller
+     * @param name    the parameter that holds the amount
+     * @param amount  the amount as the caller gave it
+     * @throws IllegalArgumentException if the amount is missing or negative
+     */
+    private static void checkAmount(String request, String name, Long amount) {
+        if (amount == null) {
+            throw missingAmount(request, name);
+        }
+        if (amount < 0) {
+            throw negativeAmount(request, name, amount.toString());
+        }
+    }
+
+    private static IllegalArgumentException missingAmount(String request, String name) {
+        return new IllegalArgumentException(request + ": " + name + " is missing");
+    }
+
+    private static IllegalArgumentException negativeAmount(String request, String name, String amount) {
+        return new IllegalArgumentException(
+                request + ": " + name + " must not be negative, got " + amount);
+    }
 }
